The claim-compensation payment service logs nothing at all. When a compensation is created, cancelled or synchronised, nothing records which settlement reference was issued or which state a cancellation was given. When an unexpected `sortMiseAJour` value is silently turned into "05", nothing shows it. When one item fails in the synchronisation batch, nothing says how many items were processed or at which one the batch stopped.

Operations needs enough in the logs to follow these three flows and find a failing item. Business results and thrown exceptions must stay exactly as they are today.

This service handles three flows on a claim compensation. Each one writes to persistence or changes state that matters later, and none of them leaves a trace.

`executeBS` asks for a settlement reference through `getReferenceReglement(this)` and passes it straight into `setRefReglement`. It then forces the mode to "9" and the recipient type to the intermediary. The reference is the one thing that links this compensation to later records. Today it is never seen outside the object.

`annulerMoyenPaiement` reads `sortMiseAJour` from the params. Anything other than "06", null included, becomes "05". That is the intended rule and the comment above the test says so. The problem is that the rewrite happens silently. A caller that passes a typo or an unexpected code gets a "05" cancellation with no sign that its value was ignored. Null is different: it is the ordinary "no preference" case and should not raise an alarm.

`validateSynchroniseMoyPaiement` fetches a list through `manager.getListeMoyPai`. For each element it synchronises the quittance, creates a sort "01" and modifies the item. The first exception ends the batch, as its comment states. When that happens the stack trace gives no position. Nobody can tell how many elements were already processed or how large the batch was.

No logging facility is used in this class today. I choose `java.util.logging` because it is in the standard library and needs nothing beyond two imports. The parent class may well carry its own logger, but that has to be checked, and I prefer not to lean on a member I cannot confirm. A private static final `Logger` named after this class keeps the output filterable per class.

In `executeBS` I keep the reference in a local variable before setting it. That lets me log it without calling a getter the class has never used. The message is at FINE level, behind `isLoggable`, because it fires for every compensation created. Behaviour does not change: the same value reaches `setRefReglement`, and the mode and recipient calls stay as they are.

In the cancellation flow I keep the original request in `sortDemande` and work on `etatSort` as before, so the "06"/"05" decision is unchanged and the comment remains true. Inside the normalising branch there are two cases. A non-null value that is neither "05" nor "06" produces a WARNING naming the rejected value. A null value produces only a FINE message. A value of exactly "05" logs nothing extra. After the sort is created, an INFO line records the applied state and the cancellation date. Concatenating `dateDebutTraitement` works whatever its type is. For example, with `sortMiseAJour` = "07", the state is "05" both today and after the change, but now a warning says "'07'" was replaced by 05. With "06" the state stays "06" and only the final INFO line appears.

For the batch I considered logging inside each step separately. Instead I wrap the three calls for each element in a single try/catch. The catch logs at SEVERE with the one-based position, the total, and how many earlier elements completed all three steps. It then rethrows the same exception object. The method already declares `throws Exception`, so callers see exactly the exception they see today, and the loop still stops at the first failure. I add an INFO line with the total before the loop and one after it. With a list of three elements where the second fails during `syschroniseQuittance`, the present code throws with no context. The new code logs "element 2/3" with "1" completed and then throws the same exception. With an empty list, nothing failed before and nothing fails now: both INFO lines report 0. I describe the earlier elements as having completed their steps rather than as committed, because transaction handling probably lives in the DAO or the caller and still has to be checked.

One edge case concerns `listMoyPai.size()`, now called before the loop. If the manager ever returned null, the code already failed with a NullPointerException when the for-each started. It now fails the same way one line earlier. `this.params` is assigned before that point in both versions. Errors that are not `Exception` subclasses pass through the catch untouched, as before.

A test should check three things. First, that `annulerMoyenPaiement` still produces "05" for null, "05" and an arbitrary code, and "06" for "06", with a warning recorded only for the arbitrary code. Second, that the batch rethrows the very exception instance raised by the DAO and that no element after the failing one is touched. Third, that `executeBS` still sets the reference returned by `getReferenceReglement`. Attaching a handler to the class logger lets the test assert the messages without touching behaviour.

@@ -8,13 +8,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompensationSinistreBS extends MoyenPaiementBS {
+
+	private static final Logger LOGGER = Logger.getLogger(CompensationSinistreBS.class.getName());
 
 	@Override
 	public HashMap executeBS(HashMap params) throws Exception {
 		CompensationSinistre compensation = (CompensationSinistre) params.get("CompensationSinistre");
-		compensation.setRefReglement(getReferenceReglement(this));
+		String refReglement = getReferenceReglement(this);
+		compensation.setRefReglement(refReglement);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Compensation sinistre : reference de reglement attribuee " + refReglement
+					+ ", mode de reglement 9, destinataire INTERMEDIAIRE");
+		}
 		compensation.setModReglement("9");
 		// A compensation is always addressed to the intermediary.
 		positionnement.setTypeDestinataire(PositionnementVO.TypeDestinataire.INTERMEDIAIRE.toString());
@@ -39,16 +48,25 @@
 		//TODO Voir pour verifier si l'etat etait valodï¿½,
 		//Si oui mettre l'etat a non valodï¿½ et ajouter un sort avec l'etat 05 Annulï¿½
 		//Sinon ajouter un sort avec l'etat 06 Annulï¿½ et non visible
-		String etatSort = (String) params.get("sortMiseAJour");
+		String sortDemande = (String) params.get("sortMiseAJour");
+		String etatSort = sortDemande;
 		// Any value other than "06", null included, is treated as "05".
 		if (!"06".equals(etatSort))
 		{
 			etatSort = "05";
+			if (sortDemande == null) {
+				LOGGER.fine("Annulation compensation sinistre : sortMiseAJour absent, etat 05 applique par defaut");
+			} else if (!"05".equals(sortDemande)) {
+				LOGGER.warning("Annulation compensation sinistre : sortMiseAJour inattendu '" + sortDemande
+						+ "', remplace par 05");
+			}
 		}
 		compensation.setEtat(etatSort);
 		compensation.setDatAnnulation(dateDebutTraitement);
 		Sort sort = referencementSortUC.specifierSort(compensation, false, etatSort, etatSort);
 		dao.createObject(sort);
+		LOGGER.info("Annulation compensation sinistre : etat " + etatSort
+				+ " applique, date d'annulation " + dateDebutTraitement);
 		
 		
 		return params;
@@ -67,13 +85,24 @@
 		
 		List<MoyenPaiement> listMoyPai = manager.getListeMoyPai(new PositionnementVO(), params, moyenPaiement);
 		this.params = params;
+		int total = listMoyPai.size();
+		LOGGER.info("Synchronisation compensation sinistre : " + total + " moyen(s) de paiement a traiter");
 		// Synchronises the quittance, then records sort "01", then saves the item; the first
-		// exception stops the whole batch.
+		// exception stops the whole batch and is logged with its position before being rethrown.
+		int index = 0;
 		for (MoyenPaiement moyPai : listMoyPai) {
-			syschroniseQuittance(moyPai);
-			dao.createObject(referencementSortUC.specifierSort(moyPai, true, null,"01"));
-			dao.modifyObject(moyPai);
+			index++;
+			try {
+				syschroniseQuittance(moyPai);
+				dao.createObject(referencementSortUC.specifierSort(moyPai, true, null,"01"));
+				dao.modifyObject(moyPai);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Synchronisation compensation sinistre interrompue sur l'element "
+						+ index + "/" + total + " (" + (index - 1) + " element(s) deja traite(s))", e);
+				throw e;
+			}
 		}
+		LOGGER.info("Synchronisation compensation sinistre terminee : " + total + " moyen(s) de paiement traite(s)");
 		
 		return params;
 	}
